Building an upload settings request does work that is then thrown away. When the upload service transport is used, the whole settings map is still serialized into a graph-video header that never leaves the device, and the same map is converted again for the body. When graph-video is used, the preview spec is still computed although nothing sends it. Config headers are also re-read and written twice, and the finished header map is copied once more. This runs before an upload can start, so each request should only pay for what it sends. What goes over the wire, the callbacks and the logged events must stay the same.

The method that sends the request supports two transports, and they need different things. The graph-video path has no body and carries the settings in a header; the upload service path has its own headers and a JSON body. Today the preparation does not respect that split. It starts a header map, puts the session id in it, serializes the settings map into it, and only afterwards works out which transport applies.

On the upload service path that early map is simply replaced: `headers = getUploadServiceHeaders()` drops the reference. So `JSONObject(uploadSettingParams).toString()` has wrapped the video, context, network, creative tools and possibly codec groups and written them out as one string for nobody. The body then needs the same settings as a nested JSON object, so `getJSONRequestData` receives the same map and the conversion happens a second time.

The graph-video path has the mirror image of the problem. `getServerPreviewSpecParams` is called unconditionally, and the comment above it admits the result is only attached to the JSON body on the upload service path. With graph-video chosen, `requestBody` is null and the value goes nowhere. I do not know how expensive that call is; with a composition to walk it is probably not free, and in any case its result is unused there.

Take a waterfall id of "abc" with the upload service selected. Under the present lines, the first map ends up with `composer_session_id` set to "abc" and `upload_setting_properties` set to the full JSON text, and then both are discarded. Under the new lines neither entry is created, because `graphVideoHeaders` is null. The request still goes out with the upload service headers and the same body, and the settings are converted once instead of twice.

Take the same id with graph-video selected. The headers sent today are those two entries, and they are exactly the two that `getGraphVideoHeaders` produces. The difference is that the preview spec is never asked for. With an empty waterfall id the session key is left out in both versions, since the `isNotEmpty` check moves into the helper unchanged.

The cure is mostly a matter of order: decide the transport first, then build. The decision depends only on the experiment flag and the source type of the settings params, neither of which needs the headers, so it can safely come before serialization. I keep its expression exactly as it stands, because which source types qualify is not something a performance change should touch.

The obvious alternative is to call the new helper inside the `try`, right next to `getGraphAPIURI`. That would be a little tidier, but it shifts two things: serialization would happen after the dispatched event is logged instead of before it, and anything it threw would become a failure callback instead of propagating. I would rather not alter either for the sake of layout, so the graph-video headers are built just ahead of the `logUploadSettingsRequestDispatched` call, still outside the `try`.

That leaves a nullable `graphVideoHeaders`, which then serves as the discriminator inside the `try`. Checking it for non-null lets the compiler treat it as a plain map in that branch, without an assertion. It is null exactly when `useUploadServiceRequest` is true, so the two cannot disagree, and the handler still receives the boolean itself. Each branch keeps its inner order, URI first and then headers, so a missing config fails at the same step.

Another option is to serialize once and share the result between both transports. It does not fit: one wants a string in a header and the other a nested object in a body, and a single request never needs both. Making the values lazy would also work, but the choice is already known by the time they are needed, so a plain conditional says the same with less machinery.

The copy through `headers.toMutableMap()` also goes. Its comment justifies it by later changes to `headers`, but nothing in the method touches the map after the call, and with `headers` becoming a `val` filled from a map built for this one request, there is no other holder to protect. The executor gets a mutable map as before. Iteration order does not move either, since the copy merely preserved the order of the hash map it was made from.

The upload service header builder has a smaller waste of the same sort. It reads the config's `headers` property for the auth type, the forward host, the forwarding flag and, with the append experiment on, once more for the bulk copy. That bulk copy writes the auth and forwarding entries again with the values just put there. Reading the property once and doing the bulk copy first, with an early return, avoids the duplication.

The outcome must match in both states. With append on and config headers of `X-Auth-Type` "t", `devserver-forward-host` "h" and the forwarding flag "1", today there are three single puts followed by a copy of the same three; the new lines do only the copy and end with the same entries. If the flag is "1" but no host is set, the copy carries the lone flag in both versions. With append off, the selective puts run as they do now. This assumes keys match exactly, as in an ordinary map, which is probably what the config holds.

For callers nothing should move. The media uploader implements the settings listener, and an async wrapper forwards both callbacks on an executor; neither has any part in how headers are prepared. The one thing worth checking is that `getServerPreviewSpecParams` has no side effect anyone relies on, since graph-video requests stop calling it. Its name suggests a pure computation. The layering comment on the header builder also needs rewording, because the auth and forwarding step becomes an alternative to the full copy.

A test should capture the arguments given to the request executor for both transports. For graph-video it should pin the two headers and the null body, with and without a waterfall id. For the upload service it should pin that `upload_setting_properties` is absent from the headers but present in the body, and that the preview spec is attached when there is one. The header builder deserves cases with append on and off, including a forwarding flag without a host, and a missing config should still reach `onFailure`.

@@ -75,19 +75,12 @@
       mediaMetadata: MediaMetadata,
       settingsListener: UploadSettingsListener
   ) {
-    // These headers are only sent on the graph-video path; the upload-service branch replaces the
-    // whole map.
-    var headers: MutableMap<String, String> = HashMap()
     // A missing settings object reports failure and returns without logging or notifying the
     // lifecycle listener.
     val videoUploadSettingsParams =
         mediaUploadParams.videoUploadSettingsParams
             ?: return settingsListener.onFailure(
                 Exception("VideoUploadSettingsParams should not be null"))
-    // An empty waterfallId leaves the session key out entirely rather than sending an empty value.
-    if (waterfallId.isNotEmpty()) {
-      headers[PARAM_COMPOSER_SESSION_ID] = waterfallId
-    }
 
     val videoParams = videoUploadSettingsParams.getVideoParams(
         context, mediaUploadParams, mediaMetadata, logContext)
@@ -109,10 +102,6 @@
     codecParams?.let {
       uploadSettingParams[PARAM_CODEC] = codecParams
     }
-    // The whole parameter map is serialized into a single header value for the graph-video
-    // transport.
-    headers[PARAM_UPLOAD_SETTINGS] = JSONObject(uploadSettingParams).toString()
-    uploadSettingsRequestLogger.logUploadSettingsRequestDispatched()
 
     // The upload-service transport needs both the experiment flag and the source-type check
     // against the companion constant.
@@ -122,36 +111,53 @@
           isEmpty() || this.contains(videoUploadSettingsParams.sourceType)
         }
 
-    // Computed up front but only attached to the JSON body on the upload-service path.
+    // Building these headers serializes the whole parameter map, so it is done only when the
+    // graph-video transport is used; null means the upload service was picked.
+    val graphVideoHeaders =
+        if (useUploadServiceRequest) {
+          null
+        } else {
+          getGraphVideoHeaders(uploadSettingParams)
+        }
+    uploadSettingsRequestLogger.logUploadSettingsRequestDispatched()
+
+    // The preview spec travels only in the JSON body, so it is computed only for the
+    // upload-service path.
     val serverPreviewSpecParams =
-        MediaAccuracyValidationUtil.getServerPreviewSpecParams(mediaComposition, mediaMetadata)
+        if (useUploadServiceRequest) {
+          MediaAccuracyValidationUtil.getServerPreviewSpecParams(mediaComposition, mediaMetadata)
+        } else {
+          null
+        }
 
     // Anything thrown here, such as a URISyntaxException, a JSONException or the checkNotNull
     // inside the helpers, is turned into a logged failure plus onFailure calls.
     try {
       val uri: URI
+      val headers: MutableMap<String, String>
       val requestBody: HttpRequestExecutor.RequestBody?
-      if (useUploadServiceRequest) {
+      if (graphVideoHeaders != null) {
+        // The graph-video path sends no body; the server reads the settings from the headers built
+        // above.
+        uri = getGraphAPIURI(videoUploadSettingsParams.targetId)
+        headers = graphVideoHeaders
+        requestBody = null
+      } else {
         uri = getUploadServiceURI()
         // The upload service request carries its own headers instead of the Graph API ones
         headers = getUploadServiceHeaders()
-        // The body repeats the settings map under the same key the header path uses, nested as a
+        // The body holds the settings map under the same key the header path uses, nested as a
         // JSON object.
         val jsonRequestData = getJSONRequestData(uploadSettingParams)
         serverPreviewSpecParams?.also { jsonRequestData.put(PARAM_PREVIEW_SPEC, it) }
         requestBody = Util.getRequestBody(jsonRequestData)
-      } else {
-        // The graph-video path sends no body; the server reads the settings from the headers built
-        // above.
-        uri = getGraphAPIURI(videoUploadSettingsParams.targetId)
-        requestBody = null
       }
 
-      // A copy of the header map is passed, so later changes to headers here cannot affect the
-      // dispatched request.
+      // The header map was built for this request alone and is not touched after this call, so it
+      // is handed over without a copy.
       httpRequestExecutor.sendRequest(
           HttpRequestExecutor.Method.POST,
-          headers.toMutableMap(),
+          headers,
           uri,
           requestBody,
           HTTPExecutorResponseHandler(
@@ -173,6 +179,21 @@
     }
   }
 
+  /**
+   * Headers for the graph-video transport, which sends no body: the session key, then the whole
+   * parameter map serialized into a single header value. The serialization covers every settings
+   * group, so call this only when these headers are the ones being sent.
+   */
+  private fun getGraphVideoHeaders(uploadParams: Map<String, Any?>): MutableMap<String, String> {
+    val headers = HashMap<String, String>()
+    // An empty waterfallId leaves the session key out entirely rather than sending an empty value.
+    if (waterfallId.isNotEmpty()) {
+      headers[PARAM_COMPOSER_SESSION_ID] = waterfallId
+    }
+    headers[PARAM_UPLOAD_SETTINGS] = JSONObject(uploadParams).toString()
+    return headers
+  }
+
   @Throws(JSONException::class)
   private fun getJSONRequestData(uploadParams: Map<String, Any?>): JSONObject {
     val jsonRequestParams = JSONObject()
@@ -188,8 +209,8 @@
   }
 
   /**
-   * Headers are layered: resumable-upload defaults, fixed entity headers, optional auth and
-   * forwarding, then optionally every config header. Later puts win on duplicate keys. For
+   * Headers are layered: resumable-upload defaults, fixed entity headers, then either every config
+   * header or only the optional auth and forwarding ones. Later puts win on duplicate keys. For
    * waterfallId "abc" the upload key passed in is "abc_settings".
    */
   private fun getUploadServiceHeaders(): MutableMap<String, String> {
@@ -204,22 +225,26 @@
 
     // Throws IllegalStateException when no config is available; sendRequest's catch turns that
     // into a failure callback.
-    val authType = checkNotNull(qualitySettingsRequestConfig).headers["X-Auth-Type"]
+    val configHeaders = checkNotNull(qualitySettingsRequestConfig).headers
+    // When the experiment is on, all config headers are copied and can overwrite the values set
+    // above. The copy already brings the auth and forwarding entries, so they are not picked out
+    // one by one as well.
+    if (mediaUploadParams.videoUploadExperiment.shouldAppendUploadSettingsRequestHeaders()) {
+      headers.putAll(configHeaders)
+      return headers
+    }
+
+    val authType = configHeaders["X-Auth-Type"]
     if (authType != null) {
       headers["X-Auth-Type"] = authType
     }
-    val devserverForwardHost = qualitySettingsRequestConfig.headers["devserver-forward-host"]
+    val devserverForwardHost = configHeaders["devserver-forward-host"]
     // Forwarding is enabled only when the flag is exactly "1" and a host is present; either alone
     // adds nothing.
-    if ("1" == qualitySettingsRequestConfig.headers["enable-upload-settings-forwarding"] &&
+    if ("1" == configHeaders["enable-upload-settings-forwarding"] &&
         devserverForwardHost != null) {
       headers["enable-upload-settings-forwarding"] = "1"
       headers["devserver-forward-host"] = devserverForwardHost
-    }
-    // When the experiment is on, all config headers are copied last and can overwrite the values
-    // set above.
-    if (mediaUploadParams.videoUploadExperiment.shouldAppendUploadSettingsRequestHeaders()) {
-      headers.putAll(qualitySettingsRequestConfig.headers)
     }
     return headers
   }
